When exporting text fails, nobody finds out. `ShareUtil.exportText` prints the exception and returns to silence, so the user taps export and sees nothing, and the calling screen cannot react. Callers should be able to learn how an export ended: the share chooser was opened, the file could not be written, or the file was written but could not be offered for sharing. Failures should carry their cause, and the written file should be available where there is one. An export whose scope is cancelled should report nothing and no longer print a stack trace. Existing calls must keep working unchanged.

`exportText` launches a coroutine in the caller's scope, writes the text to a file, builds an `ACTION_SEND` intent and starts the chooser. All of that sits in one `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. The function hands nothing back, so a caller cannot tell a chooser that opened from an export that died on the first file operation. The comment at the top of the coroutine says as much: a failed export shows nothing to the user.

The remedy is to give the caller the outcome rather than to show a message from inside the helper. A toast in the `catch` would be shorter, but it would impose one wording and one reaction on every screen, and it would change what existing callers' users see. A return value does not work either, because `launch` returns before the result is known. Making the function `suspend` would break callers that pass a `scope` and call it from ordinary code. An optional callback at the end of the parameter list fits the present shape.

Compatibility matters here because `AiNoteDetailActivity` already calls `exportText` with the text, a named `context` and `lifecycleScope`, leaving `name` at its default. With `onResult` placed last and defaulting to an empty lambda, that call still compiles and still opens the chooser in the same way. It also stays silent on failure until the activity chooses to pass a callback, which is a separate decision for that screen.

A plain Boolean would be too thin. The two kinds of failure call for different reactions: if the write failed there is nothing usable on disk, but if only the share failed, a complete file exists and the caller could point the user to it. I therefore use a small sealed class, `ExportResult`, with `ChooserOpened`, `WriteFailed` and `ShareFailed`. The failures carry the exception, and the two cases with a finished file carry that `File`. A `when` over the sealed type also lets the compiler check that a caller handles all three.

To separate the failures I need to know how far the work got. Two nested `try` blocks would do it, but they would split a short sequence and duplicate the printing. A local `fileWritten` flag is simpler. It is set immediately after the `FileWriter(exportFile).use` block, so it becomes true only once the writer has been closed without error. An exception while flushing or closing still counts as a write failure, and one from `SdkBootstrap.fileToUri` counts as a share failure, since the file is complete by then.

Take the text "hello" with the default name, and suppose opening `FileWriter` throws an `IOException` because the file cannot be opened. Today the trace is printed and the coroutine ends. With the new lines the trace is still printed, `fileWritten` is false, and the callback receives `WriteFailed` with that `IOException`. If the write succeeds but `context.startActivity` throws, today's outcome is again just a trace, whereas the caller will now get `ShareFailed` with the `record_detail.txt` file and the exception.

Cancellation needs its own treatment. `withContext` throws `CancellationException` when the scope has been cancelled, and the present `catch (e: Exception)` swallows and prints it like any other error. If I left that alone, a screen being closed could look like a `ShareFailed`, and the callback might touch views that are going away. I catch `CancellationException` first and rethrow it, so nothing is reported. The side effect is that a cancelled export no longer prints a trace, which is right because cancellation is not a fault.

The callback will most likely update the interface, so it should run where the chooser is started. I wrap it in the same `withContext(CoroutineDispatchers.getMainScope())` call. It belongs after the `try` rather than inside it: if `onResult` ran within the `try` and threw, the `catch` would take the caller's own bug for a failed share and call `onResult` a second time. Outside the `try`, it runs at most once per export and its exceptions surface normally.

The success case needs careful naming. `startActivity` returning means only that the chooser was launched; it says nothing about whether the user picked a target or the receiving app accepted the file. Calling the case `ChooserOpened` and saying so in its comment keeps callers from announcing "shared" too early. `WriteFailed` deliberately carries no `File`, because a partly written one may be left behind and should not be offered to anyone.

Two comments have to follow the behaviour. The one just above the coroutine claims that exceptions are only printed, which stops being true, and the summary at the top of the source should mention that `exportText` can report its outcome. The intent itself, including its extras and the "Share txt" title, stays as it is, because none of that bears on reporting.

Tests should pin down one outcome per path. A normal export yields `ChooserOpened` with a file containing exactly the given text. An unwritable target yields `WriteFailed`, and a `context` whose `startActivity` throws yields `ShareFailed` with a file that still holds the text. Cancelling the scope before the chooser starts must produce no callback. A last case should have `onResult` itself throw and assert that it was called only once. The dispatchers and `SdkBootstrap` probably need substitutes for this to run off a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sharing and displaying text. exportText writes a string to a file in the SHARE
- * directory and offers it through the system share chooser. copyToClipboard copies text and shows
- * a toast. formatDuration renders seconds as mm:ss, and delete asks for confirmation before
- * running a caller's action.
+ * directory, offers it through the system share chooser and can report the outcome to its caller.
+ * copyToClipboard copies text and shows a toast. formatDuration renders seconds as mm:ss, and
+ * delete asks for confirmation before running a caller's action.
  */
 package com.telnevio.smartv3.util
 
@@ -19,22 +19,48 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.telnevio.smartv3.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileWriter
 
 object ShareUtil {
+    /**
+     * How a call to [exportText] ended.
+     */
+    sealed class ExportResult {
+        /**
+         * The file was written and the chooser was started. Whether the user went on to pick a
+         * target is not known.
+         */
+        data class ChooserOpened(val file: File) : ExportResult()
+
+        /** The file could not be written. An incomplete file may be left behind. */
+        data class WriteFailed(val cause: Exception) : ExportResult()
+
+        /** The file is complete, but it could not be offered for sharing. */
+        data class ShareFailed(val file: File, val cause: Exception) : ExportResult()
+    }
+
+    /**
+     * Writes the text to a file and opens the share chooser for it. onResult is called once with
+     * the outcome, in the same context that starts the chooser. It is not called when the scope is
+     * cancelled first.
+     */
     fun exportText(textToExport : String,
                    name : String = "record_detail.txt",
                    context : Context,
-                   scope: CoroutineScope
+                   scope: CoroutineScope,
+                   onResult: (ExportResult) -> Unit = {}
                    ) {
-        // Any exception from the file work or the share is only printed, so a failed export shows
-        // nothing to the user.
+        // Any exception from the file work or the share is printed and reported through onResult.
+        // Nothing is shown to the user here, that is left to the caller.
         scope.launch(CoroutineDispatchers.unconfinedDispatcher) {
             // 创建一个新文件用于导出
             val exportFile = File(SdkBootstrap.dir(DirType.SHARE), name)
-            try {
+            // Tells a failed write from a failed share once an exception is caught.
+            var fileWritten = false
+            val result: ExportResult = try {
                 // A file with the same name is removed first, so each export replaces the previous
                 // one.
                 if(exportFile.exists()){
@@ -45,6 +71,7 @@
                 FileWriter(exportFile).use { fileWriter ->
                     fileWriter.write(textToExport)
                 }
+                fileWritten = true
                 val fileUri = SdkBootstrap.fileToUri(exportFile)
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TEXT, "Share txt")
@@ -58,9 +85,22 @@
                 withContext(CoroutineDispatchers.getMainScope()) {
                     context.startActivity(Intent.createChooser(shareIntent, "Share txt"))
                 }
-
+                ExportResult.ChooserOpened(exportFile)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed export, so nothing is reported.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (fileWritten) {
+                    ExportResult.ShareFailed(exportFile, e)
+                } else {
+                    ExportResult.WriteFailed(e)
+                }
+            }
+            // Called outside the try, so an exception thrown by onResult is not mistaken for a
+            // failed export.
+            withContext(CoroutineDispatchers.getMainScope()) {
+                onResult(result)
             }
         }
     }
